getLogicalPathRevisions always returns a logical path's entire history. There is no way to ask which revisions the path had as of a given changeset, so a caller that wants a historical view has to load everything and filter it. Other lookups in the same DAO already take a changeset limit. This one should accept an optional limit too, while the existing call keeps returning the full history.

Today getLogicalPathRevisions looks up the logical path id and puts a cursor on the I_LOGICALPATHID_CSID_REVID prefix for that id. It reads every entry under that prefix and fills a SortedMultiMap from changeset to revids. Nothing bounds the scan except the path prefix. A question like "which revisions did this logical path have up to changeset N" costs as much as loading the whole history, and the caller must then throw away the newer part. Other methods here already take such a limit and use -1 for "no limit": getTaggedPathRevid, getTaggedDirEntries and getLatestLogicalPathChangeUpto. The revision-listing method is the odd one out.

I want a second overload that takes a changesetLimit. The existing single-argument method becomes a thin wrapper that passes -1, so its callers get exactly what they get today. The limit is inclusive, like getLatestLogicalPathChangeUpto and getTaggedPathRevid, rather than exclusive like getTaggedDirEntries. The logical-path lookups already treat "up to" as inclusive, and an exclusive limit here would make "revisions up to the latest change" miss the latest change. I considered filtering the finished map instead. But the index key puts the changeset right after the path id, and the store keeps entries sorted by key. The backward search behind getLatestLogicalPathChangeUpto probably relies on the same ordering. So inside the loop, the first csid above the limit can simply end the scan, and entries past the limit are never read.

To illustrate, suppose a logical path has entries at changeset 10 (revid 3), 20 (revid 7) and 30 (revid 9). Today the method returns {10:[3], 20:[7], 30:[9]}. With the new overload and a limit of 20, the scan reads 10 and 20, sees 30 is above the limit and stops, giving {10:[3], 20:[7]}. A limit of 30 or of -1 gives all three entries. A limit of 5 stops at the first entry and returns an empty map. Several revids under one changeset equal to the limit are all kept, because the break fires only when csid > changesetLimit.

The other edge cases behave as before. An unknown logical path still yields an empty map, not null, because the find check is untouched. Any negative limit other than -1 is treated as a real bound, and every changeset is above it, so the result is empty. That matches how the other methods compare against -1 only. No stored format changes. The method only reads the index that updateLogicalPathInfo already writes, and insertNew and the write side need nothing.

A test should insert revisions of one logical path at several changesets, including two revids sharing a changeset. It should then check that the old call and the -1 overload return identical maps, and that a limit equal to an existing changeset includes that changeset's revids. It should also check that a limit between changesets cuts off the later ones, and that a limit below the first changeset gives an empty map.

@@ -293,9 +293,17 @@
     /**
      * An unknown logical path, where find gives -1, yields an empty map rather than null. The map
      * is keyed by changeset, and a multimap is used so several revids under one changeset are all
-     * kept.
+     * kept. The whole history is returned; use the overload taking a limit for a historical view.
      */
     public SortedMultiMap<Long, Integer> getLogicalPathRevisions(Path logicalPath) throws DbException {
+        return getLogicalPathRevisions(logicalPath, -1);
+    }
+
+    /**
+     * Same as getLogicalPathRevisions(Path), but only changesets at or below changesetLimit are
+     * returned. The limit is inclusive like getLatestLogicalPathChangeUpto, and -1 disables it.
+     */
+    public SortedMultiMap<Long, Integer> getLogicalPathRevisions(Path logicalPath, long changesetLimit) throws DbException {
         SortedMultiMap<Long, Integer> result = new SortedMultiMap<Long, Integer>();
         try {
             _ItemSpace db = dbh.get();
@@ -312,6 +320,11 @@
 
                 while (db.next(cu, pl)) {
                     long csid = cu.longAt(pl);
+                    // The changeset follows the path id in the key, so entries arrive in
+                    // changeset order and the first one above the inclusive limit ends the scan.
+                    if (changesetLimit != -1 && csid > changesetLimit) {
+                        break;
+                    }
                     // Each entry holds the changeset and then the revid, so skipLong steps over
                     // the changeset before the revid is read as a long and narrowed to int.
                     int revid = (int) cu.longAt(cu.skipLong(pl));
